Saving the shop info only works when the opening-hours text is exactly "HH:mm~HH:mm". The save handler cuts fixed character positions out of each half, so an hour written with one digit ("9:00~18:00") throws and the save never happens. Spaces around the parts ("09:00 ~ 18:00") quietly send wrong values. Text without a second half throws too.

Saving should accept one- or two-digit hours and minutes and ignore surrounding spaces. It should still send every part as two digits. Hours text it cannot read should leave the hours unset instead of crashing.

Right now the click handler reads the hours TextView, checks that it is not empty and not the "未设置" placeholder, and then slices it. It calls split("~") four times and picks fixed character positions out of the pieces: substring(0, 2) for the hour and substring(3, 5) for the minute. This works only when each half is exactly two digits, a colon, and two digits, with nothing around them. Nothing checks this layout first. The comment states the assumption, "HH:mm~HH:mm", but the code does not enforce it.

The failure modes follow directly from those indexes. "9:00~18:00" gives "9:00" as the first half. It has four characters, so substring(3, 5) throws StringIndexOutOfBoundsException. onClick never reaches submitShopInfo and the user's save is lost. "09:00~" splits into a single element, so hours.split("~")[1] throws ArrayIndexOutOfBoundsException. "09:00 ~ 18:00" does not throw at all, which is worse. The second half is " 18:00", so the end hour becomes " 1" and the end minute ":0". Those strings end up in the JSON.

I want a tolerant reader for this one field that still produces the same shape the request already carries. Each half may have one or two digits for the hour and for the minute, separated by a colon, with surrounding whitespace ignored. The values placed in Begintime1 and Endtime1 stay two-character strings, zero-padded. A well-formed "09:00~18:00" therefore serialises exactly as it does today, and whatever reads this JSON sees no difference for inputs that already worked. If the text cannot be read as two such times, all four locals stay null.

Leaving them null fits neatly with the code further down. shophours is attached to the request only when beginHour is non-empty, and otherwise the shop is serialised without it. A comment earlier in onClick notes that Gson drops null fields. Unreadable hours therefore behave like "未设置" hours: the rest of the shop info still goes out and the hours part is omitted. I set begin and end together, only when both halves parse. A non-null beginHour then always comes with a matching end, and the existing check on beginHour alone stays correct. I still update that comment so it says so.

I considered keeping the substring approach and left-padding each half before slicing. That would cover "9:00" but not spaces, a missing half, or a one-digit minute. It also keeps index arithmetic that is easy to get wrong again. Splitting on "~" once, requiring exactly two pieces, then splitting each piece on ":" and requiring exactly two numeric parts is simpler to read. It also rejects malformed text on its own.

I considered a SimpleDateFormat or a regular expression as well. SimpleDateFormat is lenient by default and would happily turn odd input into some time. Getting it strict takes more setup than the problem deserves. A handful of length and digit checks says exactly what is accepted. I check characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that have no place here.

One deliberate limit: I do not range-check the numbers. The current code passes along whatever two characters sit in those positions, so "24:00" as a closing time goes through today. Rejecting it now, or rejecting anything above 23:59, would silently drop hours that users can save today. Whether the server wants such values is not this handler's decision. The new reader only insists on digits and on the colon and tilde structure.

The helpers live in the listener as private static methods, next to their only use. I also add private constants for the two separators so the layout is spelled in one place. They are private, so nothing outside the class changes. The activity still builds the listener with new DpgliSaveShopInfoClickListener(this), and the constructor is untouched.

Walking two inputs through the new lines: "9:00~18:00" splits into "9:00" and "18:00". The first half reads as hour 9 and minute 0, padded to "09" and "00". The second gives "18" and "00". shophours is attached and the JSON matches what "09:00~18:00" produces today. " 09:00 ~ 18:00 " trims each half to the same values, where today it sends " 1" and ":0" as the end time. "09:00~" yields one piece after the split, so all four values stay null. The request goes out without shophours instead of crashing.

Edge cases to pin in a test: exact two-digit input must give byte-identical JSON to the present behaviour. Single-digit hour and single-digit minute must both be padded. A three-digit part such as "123:00" must be rejected. An empty part such as ":30" or "9:" must be rejected, since the part length check catches zero characters and split drops the trailing empty part of "9:". A range with an extra tilde, "09:00~12:00~18:00", gives three pieces and must be rejected. Letters must be rejected. Among the rejections, "ab:cd~ef:gh" would slip through today as raw characters and now leaves the hours unset. I accept that, because such text cannot be a meaningful time.

Nothing else in onClick needs to change. The placeholder check on hours stays as it is, the final branch still keys on beginHour, and the duplicated submit in both branches keeps its current form. The only outward effects are that saves no longer crash on loosely formatted hours, that one-digit values reach the server padded, and that unreadable hours are left out rather than sent garbled.

@@ -14,6 +14,9 @@
  * Builds a RequestShop from the screen's fields and submits it as JSON.
  */
 class DpgliSaveShopInfoClickListener implements View.OnClickListener {
+    private static final String HOURS_SEPARATOR = "~";
+    private static final String TIME_SEPARATOR = ":";
+
     final DpgliActivity activity;
 
     DpgliSaveShopInfoClickListener(DpgliActivity activity) {
@@ -31,12 +34,21 @@
         String beginMinute = null;
         String endHour = null;
         String endMinute = null;
-        // Shop hours are shown as "HH:mm~HH:mm"
+        // Shop hours are shown as "HH:mm~HH:mm". One-digit hours or minutes and spaces around the
+        // parts are accepted too; every part is sent zero-padded to two digits. Text that cannot be
+        // read as two times leaves all four values null, so the hours are left unset.
         if ((!TextUtils.isEmpty(hours)) && (!"未设置".equals(hours))) {
-            beginHour = hours.split("~")[0].substring(0, 2);
-            beginMinute = hours.split("~")[0].substring(3, 5);
-            endHour = hours.split("~")[1].substring(0, 2);
-            endMinute = hours.split("~")[1].substring(3, 5);
+            String[] range = hours.split(HOURS_SEPARATOR);
+            if (range.length == 2) {
+                String[] begin = parseTime(range[0]);
+                String[] end = parseTime(range[1]);
+                if ((begin != null) && (end != null)) {
+                    beginHour = begin[0];
+                    beginMinute = begin[1];
+                    endHour = end[0];
+                    endMinute = end[1];
+                }
+            }
         }
         RequestShop shop = new RequestShop();
         shop.shopname = shopName;
@@ -92,7 +104,8 @@
         endtime.minute = endMinute;
         shophours.begintime1 = begintime;
         shophours.endtime1 = endtime;
-        // Both branches submit. shophours is attached only when a begin hour was parsed.
+        // Both branches submit. shophours is attached only when a begin hour was parsed; begin and
+        // end are parsed together, so a begin hour always comes with an end.
         if ((!TextUtils.isEmpty(beginHour)) && (!"未设置".equals(beginHour))) {
             shop.shophours = shophours;
             Gson gson = new Gson();
@@ -105,4 +118,38 @@
         }
 
     }
+
+    /**
+     * Reads "H:mm", "HH:mm", "H:m" or "HH:m", ignoring surrounding spaces.
+     * Returns {hour, minute} padded to two digits, or null if the text is not such a time.
+     */
+    private static String[] parseTime(String text) {
+        String[] parts = text.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        String hour = twoDigits(parts[0]);
+        String minute = twoDigits(parts[1]);
+        if ((hour == null) || (minute == null)) {
+            return null;
+        }
+        return new String[]{hour, minute};
+    }
+
+    /**
+     * Returns one or two ASCII digits padded to two characters, or null for anything else.
+     */
+    private static String twoDigits(String text) {
+        String trimmed = text.trim();
+        if ((trimmed.length() == 0) || (trimmed.length() > 2)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+    }
 }
